The list screen for one agent's records mixes its request code, its response handling and its paging bookkeeping in one long anonymous callback. The error-with-retry hint is built twice with identical code. The success path checks `page > 1` inside an `else` that can only be reached when the page is above 1. Refresh and load-more each set the page and fetch separately. I want this tidied so that each rule lives in one place and is easy to read. Nothing the user sees or the server receives should change.

Today `getList` builds the NOTPAY post and hands it a `StringCallback` that does everything inline. `onSuccess` parses the body with `gson` into an `OrderAgentModel`. If the model is null, it shows the error hint with a retry. An empty first page shows the empty state. Otherwise it calls `showComplete` and either replaces the adapter data on page 1 or appends on later pages. `onError` shows the same error hint with the same retry. `onFinish` releases both refresh indicators.

The first piece of duplication is the retry hint. Both the null-model branch and `onError` build `showError(noready -> { getList(); })`. The two copies differ only in indentation. If the retry behaviour ever changes, for example to reset something first, it would have to change in two places and could drift. I want one private helper, `showListError`, that owns that lambda. The comment about retry semantics lives on it once: the same page is requested again, and after a failed load-more the page stays incremented.

The second awkwardness is the page branching. The success path reads `if (page == 1) { ... } else { if (page > 1) { addData } }`. Within this class `page` only ever gets two kinds of value: `onRefresh` assigns 1, and `onLoadMore` increments it. It also starts at 1. So it never drops below 1, and the `else` branch is only reached when `page` is greater than 1. The inner `if (page > 1)` is therefore always true where it stands. It also suggests a third case that cannot happen. Collapsing it to a plain `else` that appends says exactly what happens. I will put the reason, that page never drops below 1, in the comment so nobody re-adds the guard.

The third piece is the paging itself. `onLoadMore` does `page++` and then `getList()`. `onRefresh` does `page = 1` and then `getList()`. Both are "set the page, then fetch". A small `loadPage(int)` that assigns `page` and calls `getList` captures this. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. `initData` currently calls `getList()` on the assumption that `page` is still at its initial 1. Calling `loadPage(1)` there states that assumption instead of relying on the field initialiser. Since `page` is 1 at that point, the request is identical.

Finally, I move the body of `onSuccess` out of the anonymous class into a private `showRows(OrderAgentModel)`. `onSuccess` is left with one line: parse and hand over. The callback then shows its shape at a glance: success shows rows, error shows the retry hint, and finish releases the indicators. The row-handling logic reads as an ordinary method of the activity. The existing comments move with it: the unparsable-reply note, the empty-first-page note and the page-1 clearing note.

I considered going further and turning the callback into a named field or inner class. That does not remove any duplication, though. There is only one request site, so a reusable callback buys nothing. It would also move `onFinish` away from the request it belongs to. I also considered folding the error path into `showRows` by passing a null model from `onError`. That would blur the difference between "the network failed" and "the reply did not parse". Today those happen to show the same hint, but they are different events. Keeping both callers on `showListError` expresses the shared outcome without pretending the causes are the same.

`gson` is used inside the anonymous callback today and resolves to the enclosing activity's member. The same is true of `showError`, `showEmpty` and `showComplete`. Moving that code into private methods of the activity keeps the same receivers, so nothing about which objects are touched changes. The retry lambda in `showListError` still calls `getList` on the activity. `getList` still reads the current `page`, `agent_code`, `back_date1` and `back_date2`, so a retry sends exactly what the failed request sent.

The helper names need a moment's care. `StatusAction` and `MyActivity` probably expose public `show...` methods such as `showError` and `showEmpty`. A private method in this class with the same name and signature as one of those would not compile. So I avoid generic names like `showRetry` or `showPage`. `showListError`, `showRows` and `loadPage` are specific to this screen and unlikely to collide.

There is one timing subtlety that I want to make sure I do not change. `page` is read when the response arrives, not when the request was sent. Suppose a refresh happens while a load-more is in flight: the load-more reply could then be treated as page 1. That is how the inline code behaves today, and `showRows` reads `page` at the same moment, so behaviour is identical. Fixing that race would be a behaviour change and is not what this cleanup is for.

Walking through the paths with concrete values:

- **Empty first page.** A first load returns zero rows with `page` at 1. Before and after, the second check matches (size 0 and page 1), `showEmpty` runs, and nothing is added to the adapter.
- **Successful load-more.** After two successful load-mores, `page` is 3, and suppose the reply has five rows. Before, the code falls into the `else`, passes `page > 1`, and calls `addData` with those five rows. After, the `else` calls `addData` directly with the same five rows.
- **Failed load-more.** `page` goes from 1 to 2 and `onError` fires. Before and after, the error hint appears, and tapping retry requests page 2 again with the same filters.
- **Refresh.** `page` is 4 and the user pulls to refresh. `loadPage(1)` sets it to 1 and fetches. A non-empty reply clears and replaces the list, exactly as `page = 1; getList();` did.

The `onFinish` body is untouched. Both `finishLoadMore` and `finishRefresh` still run after success and after error, and its comment stays true. The request parameters are untouched as well. That includes the empty `amount_sts` and the fixed `not_sts` value, so nothing the server relies on moves. `getHintLayout` keeps returning `hl_status_hint`, so `StatusAction` still draws into the same view.

Nothing outside this class should notice. `OrderPoolActivity` starts this screen through an Intent, and the generated `OrderAgentActivity_ViewBinding` binds the three views by field. Neither touches `getList`, the callbacks or the paging methods. `onRefresh` and `onLoadMore` keep their signatures because `OnRefreshLoadMoreListener` requires them, and the new helpers are private.

A test for this screen should pin down five things:

- An empty first page shows the empty state and leaves the adapter empty.
- A non-empty first page replaces existing rows rather than appending.
- An empty later page leaves earlier rows in place without showing the empty state.
- A failed load-more followed by retry requests the same incremented page.
- Refresh after several load-mores requests page 1 and replaces the list.

Those cover the shared retry path, all three uses of `loadPage` and every branch of `showRows` except the null-model one.

@@ -71,7 +71,7 @@
 
     @Override
     protected void initData() {
-        getList();
+        loadPage(1);
     }
 
     private void getList() {
@@ -87,36 +87,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        OrderAgentModel model = gson.fromJson(response.body(), OrderAgentModel.class);
-
-                        // An unparsable reply shows the error hint, and its retry calls getList
-                        // with the same page and filters.
-                        if (null == model) {
-                            showError(noready -> {
-                                getList();
-                            });
-                            return;
-                        }
-
-                        // Only an empty first page shows the empty state; an empty later page
-                        // appends nothing and leaves the existing rows in place.
-                        if (model.getRows().size() == 0 && page == 1) {//空数据
-                            showEmpty();
-                            return;
-                        }
-
-                        showComplete();
-
-                        // On page 1 the old rows are cleared first so that a refresh shows only
-                        // fresh data.
-                        if (page == 1) {
-                            orderAgentAdapter.clearData();
-                            orderAgentAdapter.setData(model.getRows());
-                        } else {
-                            if (page > 1) {
-                                orderAgentAdapter.addData(model.getRows());
-                            }
-                        }
+                        showRows(gson.fromJson(response.body(), OrderAgentModel.class));
                     }
 
                     @Override
@@ -131,13 +102,58 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Retry repeats the failed page; after a failed load-more, page stays
-                        // incremented and the same page is requested again.
-                        showError(noready -> {
-                            getList();
-                        });
+                        showListError();
                     }
                 });
+    }
+
+    /**
+     * Shows one parsed reply for the current page: the error hint, the empty state or the rows.
+     */
+    private void showRows(OrderAgentModel model) {
+        // An unparsable reply shows the error hint, and its retry calls getList with the same
+        // page and filters.
+        if (null == model) {
+            showListError();
+            return;
+        }
+
+        // Only an empty first page shows the empty state; an empty later page appends nothing
+        // and leaves the existing rows in place.
+        if (model.getRows().size() == 0 && page == 1) {//空数据
+            showEmpty();
+            return;
+        }
+
+        showComplete();
+
+        // On page 1 the old rows are cleared first so that a refresh shows only fresh data; page
+        // never drops below 1, so every other page is a later one and is appended.
+        if (page == 1) {
+            orderAgentAdapter.clearData();
+            orderAgentAdapter.setData(model.getRows());
+        } else {
+            orderAgentAdapter.addData(model.getRows());
+        }
+    }
+
+    /**
+     * Shows the error hint whose retry calls getList again. Retry repeats the failed page; after
+     * a failed load-more, page stays incremented and the same page is requested again.
+     */
+    private void showListError() {
+        showError(noready -> {
+            getList();
+        });
+    }
+
+    /**
+     * Sets the page to request and fetches it. Page 1 makes the success path clear and replace
+     * the list; any later page is appended.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getList();
     }
 
     @Override
@@ -147,15 +163,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments page before the request so the response is appended as the next page.
-        page++;
-        getList();
+        // Moves to the next page before the request so the response is appended as the next page.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success path clear and replace the list.
-        page = 1;
-        getList();
+        loadPage(1);
     }
 }
